A passcode settings response can arrive with a usage number that the app's enum does not know, and reading it then gives UNRECOGNIZED. There is no direct way to build such a response: the builder accepts only enum constants. It also cannot tell what it currently holds or go back to the unset state. The builder should accept any usage number, report the current setting both as a number and as an enum constant, and allow the setting to be reset. That lets stubs and tests reproduce a newer server. Existing calls must keep working unchanged.

The message keeps the setting as a plain int, usePasscodeForCodePayment_, and offers two ways to read it. getUsePasscodeForCodePaymentValue returns the int untouched, while getUsePasscodeForCodePayment asks PasscodeUsage.forNumber and falls back to PasscodeUsage.UNRECOGNIZED when that gives null. So the reading side is already prepared for a number this version of the enum has never heard of, which is what happens when a server learns a new setting before the app does.

The writing side has no counterpart. The only setter on the builder takes a PasscodeUsage and ends in value.getNumber(), so what can be stored is limited to numbers that some constant carries. The fallback branch in the reader is therefore a case that nobody can set up on purpose through the builder's own setter. The cause is simply that the number is exposed for reading on the message and never for writing.

This matters in practice because the stub PasscodeServer builds its settings response through newBuilder().setUsePasscodeForCodePayment(usage).build(). A stub that wants to play a newer server has only constants to choose from. Passing UNRECOGNIZED is no real substitute: what its getNumber() does is decided in the enum, and protoc's own enums throw there, so it probably either fails or stores one fixed placeholder number. In neither case can the caller say which number it means.

I want the builder to take the raw number, so I add setUsePasscodeForCodePaymentValue(int), backed by a private method of the same name on the message. The name is not a free choice: the class comment says the file follows protoc's lite form, the raw reader here already carries the Value suffix, and protoc pairs the two in this way. Anyone who knows generated messages will look for it under that name.

The alternative would be to widen the existing setter, for instance by giving UNRECOGNIZED a special meaning there. I reject that because an enum constant cannot carry an arbitrary number, and it would alter what current callers of that setter get. Another thought is to refuse numbers for which forNumber returns null, but that would shut out exactly the case I am after. The new setter stores whatever it is given, just as the raw reader hands back whatever is stored.

Once the builder can hold a number without a constant, it should also be able to say what it holds. At present its own code has nothing but a setter, so code that is handed a half-filled builder has to build a message just to look at the setting. I add both readers to the builder and let them delegate to instance. That way the UNRECOGNIZED fallback stays in one place, and builder and message cannot drift apart. Reading changes nothing, so these two methods do not call copyOnWrite().

The last piece is going back to the unset state. clearUsePasscodeForCodePayment puts the int back to 0, the value a fresh instance has because the field carries no initial value. Since it is a bare int with no separate marker, a cleared setting and one explicitly set to 0 are the same thing, and the comment on the method should say so, because a reader might otherwise expect a difference. Like every other write, clearing goes through copyOnWrite() first, so that a message already built from the same builder is not altered behind its owner's back.

Take the number 99 and assume the enum has no constant for it. Today a message holding 99 returns 99 from the raw reader and UNRECOGNIZED from the enum reader, yet no call to the builder's setter with an ordinary constant can produce it. With the new setter, newBuilder().setUsePasscodeForCodePaymentValue(99) reports 99 and UNRECOGNIZED from the builder itself, and the built message reports the same pair. If clear is called before building, both the builder and the message report 0.

For a number the enum does know, the two setters meet. Setting a constant stores its getNumber(), and setting that same number raw stores the same int, so the enum reader gives the same answer for both. The existing setter keeps its signature and body, so the stub server's chain compiles and yields what it yields now. Code that only consumes the response, such as the Kotlin data source, is unaffected, because the two readers on the message keep their behaviour.

The comments deserve some care too, because the difference between the two forms is the whole point. The class comment should state that an unknown number is kept as it is, the two readers on the message should say which one loses information, and the existing setter should point to the raw one for numbers without a constant. Without that, UNRECOGNIZED looks like a value one could store and get back, which it is not.

A test should pin down four things: that an unknown number set raw comes back unchanged from the builder and from the built message, with UNRECOGNIZED as its enum form; that a known constant's number set raw reads back as that constant; that clearing returns the raw value to 0; and that writing to or clearing a builder after build() leaves the earlier message as it was. Serialising the unknown number and parsing it back is worth checking as well, since that is the path the stub server would exercise.

@@ -9,6 +9,7 @@
 
 /**
  * The passcode settings: whether code payments ask for the passcode. Written in protoc's lite form: its enum is the hand-written api.request.PasscodeUsage.
+ * A number that the enum does not know is kept as it is: it reads as UNRECOGNIZED, and its raw value stays available.
  */
 public final class GetPasscodeSettingsResponse extends
         GeneratedMessageLite<GetPasscodeSettingsResponse, GetPasscodeSettingsResponse.Builder> implements
@@ -21,10 +22,17 @@
     private GetPasscodeSettingsResponse() {
     }
 
+    /**
+     * The setting as its raw number, also when the enum has no constant for it.
+     */
     public int getUsePasscodeForCodePaymentValue() {
         return this.usePasscodeForCodePayment_;
     }
 
+    /**
+     * The setting as an enum constant: UNRECOGNIZED when the enum does not know the number.
+     * Use {@link #getUsePasscodeForCodePaymentValue()} to learn which number that was.
+     */
     public PasscodeUsage getUsePasscodeForCodePayment() {
         PasscodeUsage result = PasscodeUsage.forNumber(this.usePasscodeForCodePayment_);
         return result == null ? PasscodeUsage.UNRECOGNIZED : result;
@@ -32,6 +40,14 @@
 
     private void setUsePasscodeForCodePayment(PasscodeUsage value) {
         this.usePasscodeForCodePayment_ = value.getNumber();
+    }
+
+    private void setUsePasscodeForCodePaymentValue(int value) {
+        this.usePasscodeForCodePayment_ = value;
+    }
+
+    private void clearUsePasscodeForCodePayment() {
+        this.usePasscodeForCodePayment_ = 0;
     }
 
     public static GetPasscodeSettingsResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -95,6 +111,10 @@
         GeneratedMessageLite.registerDefaultInstance(GetPasscodeSettingsResponse.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Builds the settings from an enum constant or from a raw number, so that a response
+     * of a server with newer settings can be put together as well.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<GetPasscodeSettingsResponse, Builder> implements
             MessageLiteOrBuilder {
@@ -102,10 +122,46 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The raw number that the builder holds now.
+         */
+        public int getUsePasscodeForCodePaymentValue() {
+            return instance.getUsePasscodeForCodePaymentValue();
+        }
+
+        /**
+         * The setting that the builder holds now: UNRECOGNIZED when the enum does not know its number.
+         */
+        public PasscodeUsage getUsePasscodeForCodePayment() {
+            return instance.getUsePasscodeForCodePayment();
+        }
+
+        /**
+         * Sets a setting that the enum knows. For any other number use
+         * {@link #setUsePasscodeForCodePaymentValue(int)}.
+         */
         public Builder setUsePasscodeForCodePayment(PasscodeUsage value) {
             copyOnWrite();
             instance.setUsePasscodeForCodePayment(value);
             return this;
         }
+
+        /**
+         * Sets the raw number. It is stored as given, also when the enum has no constant for it.
+         */
+        public Builder setUsePasscodeForCodePaymentValue(int value) {
+            copyOnWrite();
+            instance.setUsePasscodeForCodePaymentValue(value);
+            return this;
+        }
+
+        /**
+         * Puts the setting back to its unset state, which is the same as the number 0.
+         */
+        public Builder clearUsePasscodeForCodePayment() {
+            copyOnWrite();
+            instance.clearUsePasscodeForCodePayment();
+            return this;
+        }
     }
 }
